When selfie capture finishes, the number of images recorded for the job can be higher than the number of selfie files written to disk. Frames without a capture date are skipped when the images are saved, yet they are still included in the recorded number, so anything that compares the two sees missing images. The recorded number should equal the number of selfie frames that are saved. The full preview image must stay outside that number, as it is today. File names, the order of saving and the success callback should not change.

The disagreement sits inside start(). The manager receives setNumImagesCaptured(frames.size()), which is the length of the whole captured list. A few lines later the loop calls saveSelfieFrameData only for frames whose getDateTime() is not null. A frame without a date therefore adds one to the number and produces no file. The comment above the count even says that skipped frames are included, so this is how the code is written to behave, but the result is a number that describes something other than what was stored.

That matters because the manager goes back into the singleton through setCapturedImagesManager as the summary of this capture. The method name speaks of images captured, and the comment beside the file name says SelfiePredicate counts names such as SID_0007.jpg as selfies. So there are at least two ways to arrive at a selfie count, and they part ways as soon as one date is missing. Who reads the manager's number later still has to be checked, but a reader that expects that many images would probably treat the job as incomplete.

Take a list of eight frames, two of them undated. Under the present lines the manager is told 8, while the loop makes six selfie saves. With the dated frames picked out first, the manager is told 6 and the same six saves happen under the same names. With eight frames that all have dates, both versions report 8 and save eight, so the ordinary case does not move. If no frame has a date, the number drops from the list length to 0, which is accurate: the loop saves nothing and only SID_Preview_Full.jpg goes through the save call.

The smallest alternative is to increment a counter in the loop and call setNumImagesCaptured afterwards. I don't like that, because saveSelfieFrameData receives the manager on every call and may read the number while saving; that would have to be checked first. Setting the value before the first save, where it is set now, avoids the question. A separate counting pass ahead of the loop would also work, but it would state the date condition twice, and two copies of one rule can drift apart, which is the very kind of mismatch I am removing. The other direction, saving undated frames as well so that the larger number becomes true, would write files that the present code deliberately leaves out, and the save routine probably needs the date.

So I select the dated frames once, in a small private helper, and use that one list for both the count and the loop. The condition then lives in a single place and the two uses cannot disagree. The helper builds a new list and leaves the captured one untouched, and it keeps the frames in their original order, so saves run in the same sequence. I call it exactly where the size is taken today, after setReferenceID, so a missing list still fails at that point and not somewhere new. The preview image keeps its own save call and stays out of the number.

Two comments need to follow the behaviour: the one that says skipped frames are counted, and the class description, which speaks only of a frame count. The loop loses its inner condition and one level of nesting, while the file name pattern and the flags passed to saveSelfieFrameData stay as they are. SmartSelfieManager constructs the service with a context, an index and a callback and calls start() straight away; neither signature changes, so that call needs no attention.

A test should pin down the agreement itself: for a mixed list, the number on the manager equals the number of selfie saves, and the undated frames' numbers never show up in a file name. I would add the fully dated list, to show that the number is unchanged there, and a list with no dates at all, expecting 0 with the preview still saved. One more check worth having is that the number is already set when the first frame is saved, since that ordering is why I rejected counting inside the loop.

@@ -2,7 +2,8 @@
  * Saves the captured selfie frames and the full preview image of the current job synchronously on
  * the calling thread, then clears them from lanreNixSingleton and posts the success callback to
  * the main thread. A CapturedImagesManager is reused from the singleton or created, reset with the
- * reference ID, frame count and response code, filled through saveSelfieFrameData and stored back.
+ * reference ID, the number of selfie frames to save and the response code, filled through
+ * saveSelfieFrameData and stored back. Frames without a date are neither saved nor counted.
  */
 package com.melvadex.libsmileid.core;
 
@@ -14,6 +15,7 @@
 import com.melvadex.libsmileid.utils.AppData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveSelfieImagesService extends BaseSaveService {
@@ -37,18 +39,18 @@
         }
 
         manager.setReferenceID(referenceID.getBytes());
-        // Counts every frame in the list, including frames skipped below for a missing date.
-        manager.setNumImagesCaptured(frames.size());
+        // The same list drives the count and the saving below, so the two always agree. The
+        // preview image is saved separately and is not part of the count.
+        List<FrameData> datedFrames = selectDatedFrames(frames);
+        manager.setNumImagesCaptured(datedFrames.size());
         manager.setCaptureSelfieResponseCode(captureSelfieResponseCode);
         manager.clearSelfiesEntry();
 
-        for (FrameData frame : frames) {
-            if (frame.getDateTime() != null) {
-                // Zero-padded to four digits, for example frame 7 becomes SID_0007.jpg, a name
-                // SelfiePredicate counts as a selfie.
-                String fileName = "SID_" + String.format("%04d", (frame.getFrameNum())) + ".jpg";
-                saveSelfieFrameData(frame, referenceID, orientation, fileName, manager,true,false,true);
-            }
+        for (FrameData frame : datedFrames) {
+            // Zero-padded to four digits, for example frame 7 becomes SID_0007.jpg, a name
+            // SelfiePredicate counts as a selfie.
+            String fileName = "SID_" + String.format("%04d", (frame.getFrameNum())) + ".jpg";
+            saveSelfieFrameData(frame, referenceID, orientation, fileName, manager,true,false,true);
         }
 
         FrameData previewFrame = lanreNixSingleton.getPreviewFrame();
@@ -61,4 +63,18 @@
         new Handler(Looper.getMainLooper()).post(successCallback);
     }
 
+    /**
+     * Returns the frames that have a capture date, in their original order. Only these are
+     * saved as selfies. The given list is left as it is.
+     */
+    private static List<FrameData> selectDatedFrames(List<FrameData> frames) {
+        List<FrameData> datedFrames = new ArrayList<>();
+        for (FrameData frame : frames) {
+            if (frame.getDateTime() != null) {
+                datedFrames.add(frame);
+            }
+        }
+        return datedFrames;
+    }
+
 }
